Sound effects always come out of both speakers equally loud, so a game cannot place a sound to the left or right of the player, for example on the side of a battlefield where it happens. Callers should be able to choose a left/right position when they start a sound, and to shift the latest running instance of a sound as its source moves. The overall effects volume must still govern how loud everything is. Sounds started without a position must stay centred and exactly as loud as now, and out-of-range positions should be treated as fully left or fully right.

The gap sits in the single call that starts a stream. play(int sound, int uLoop) hands volume to soundPool.play twice, once for the left channel and once for the right. SoundPool already takes the two channels separately, so stereo placement is available underneath, but nothing in the play signatures lets a caller ask for it. The field's own comment says as much: one value is used for both sides.

I want one extra number, a position from -1 to 1, with 0 in the middle. The obvious alternative is to accept a left and a right volume and pass them straight through. That would let a caller sidestep setVolume, and the effects volume would stop being the one control over loudness. With a position, the manager still multiplies by volume itself, and the caller only says where the sound is. A new three-argument play carries the position, and the two-argument one forwards to it with 0f.

For the curve I keep the near channel at the full volume and fade only the far one. An equal-power curve is the usual studio choice, but it either lowers a centred sound or needs a correction on top, and a centred sound has to remain as it is. So the left channel gets volume times 1 - pan and the right gets volume times 1 + pan, each factor limited to between 0 and 1. A private channelVolume does the limiting, so starting a sound and moving one cannot drift apart.

Take a volume of 0.8. Today play(7, 0) passes 0.8 and 0.8, and it still does afterwards, because both factors are 1. With a position of 0.5 the left factor is 0.5 and the right one is 1.5, cut to 1, which gives 0.4 on the left and 0.8 on the right. At -1 the result is 0.8 and 0. A careless 3 gives factors of -2 and 4, which become 0 and 1, so the sound is simply fully right. No separate range check on the position is needed.

Moving a running sound needs a second entry point, setPan, since a looping effect may outlast the position it started with. It follows the way stop already works: look up the stream recorded in activeStreams and act only if the ID is above zero. A sound that was never played therefore does nothing. It also shares the known limit that only the latest stream per number is kept, so earlier overlapping instances stay where they are. That seems acceptable, and I state it in the method's comment.

There is one subtlety with volume. setVolume only stores the field and does not touch streams that are already running. SoundPool has no call that changes the balance alone, so setPan has to send absolute levels, and those come from the volume as it stands at that moment. A loop started at 0.4 and moved after setVolume(0.8) will take on the newer loudness. Remembering the starting volume per stream would avoid that, but it adds state to preserve an outdated level, so I prefer to document the behaviour instead.

Existing callers should notice nothing. The program starts effects with play(soundID) after setVolume(fxVolume), and that path ends in the centred case. Multiplying by 1f returns the same float, so the levels are identical and not merely close. Two comments do become incomplete or wrong: the class header, which names only stop() and pause() as users of the recorded stream, and the description of volume as the value for both channels. Both need rewording.

A test should use a fake or mocked SoundPool and pin the two channel arguments for positions -1, 0, 0.5 and something beyond 1, together with the unchanged loop value. It should also check that the two-argument play gives equal channels, that setPan reaches the stream ID returned by the most recent play, and that it makes no call for a number that was never played.

@@ -2,8 +2,8 @@
  * Plays short sound effects through one SoundPool shared by all callers. Effects are loaded by
  * number from asset files or raw resources, and soundPoolMap maps the caller's number to the
  * pool's sample ID. play() records the returned stream ID per number in activeStreams so that
- * stop() and pause() can address the latest instance. instance() must be called first, since it
- * creates the pool and the audio manager.
+ * stop(), pause() and setPan() can address the latest instance. instance() must be called first,
+ * since it creates the pool and the audio manager.
  */
 package com.ixtalin.engine.sound;
 
@@ -35,8 +35,8 @@
 	public static SparseIntArray soundPoolMap = new SparseIntArray();
 
 	/**
-	 * Used for both the left and right channel in play(), so sounds are silent until setVolume()
-	 * is called.
+	 * Level of both channels for a centred sound; a left/right position only lowers the far
+	 * channel. Sounds are silent until setVolume() is called.
 	 */
 	private float volume = 0.0f;
 
@@ -105,19 +105,48 @@
 	}
 
 	public void play(int sound, int uLoop) {
+		play(sound, uLoop, 0f);
+	}
+
+	/**
+	 * Plays the sound at a left/right position: -1 is left only, 0 the centre and 1 right only.
+	 * Values beyond either end count as that end.
+	 */
+	public void play(int sound, int uLoop, float pan) {
 		if (soundPool != null)
 		{
 			// SparseIntArray.get() yields 0 for unknown numbers, which the > 0 check treats as not
 			// loaded; loop 0 plays once, -1 loops forever, at normal rate 1f.
 			int streamId = soundPoolMap.get(sound);
 			if (streamId > 0) {
-				activeStreams.put(sound, soundPool.play(streamId, volume, volume, 1, uLoop, 1f));
+				activeStreams.put(sound, soundPool.play(streamId, channelVolume(1f - pan),
+						channelVolume(1f + pan), 1, uLoop, 1f));
 			}
 		}
 	}
 
 	public void setVolume(float vol) {
 		this.volume = vol;
+	}
+
+	/**
+	 * Moves the latest instance of the sound to another left/right position, on the same scale as
+	 * in play(). The instance also takes on the volume that is set now, which may differ from the
+	 * one it was started with.
+	 */
+	public void setPan(int sound, float pan) {
+		if (soundPool != null)
+		{
+			int streamId = activeStreams.get(sound);
+			if (streamId > 0) {
+				soundPool.setVolume(streamId, channelVolume(1f - pan), channelVolume(1f + pan));
+			}
+		}
+	}
+
+	// Limiting the share to 0..1 keeps the near channel at full volume and fades only the far one.
+	private float channelVolume(float share) {
+		return volume * Math.max(0f, Math.min(1f, share));
 	}
 
 	public void stop(int sound) {
